The loan success form can take its product from the opening intent or from the product picker's result, and each route separately fills in the product label and stores the id to be sent. The two copies can drift apart, leaving a label that does not match the submitted id. The request code is named but the result code and every key are bare literals. Give the form a single way of taking on a product, and state the agreed codes and keys once. Behaviour must not change: same codes, extras, parameter key, texts and order of work.

The form has two sources for its product. When the screen opens, initData looks for a product name and id among the intent extras. Later, onActivityResult may receive a product from the picker. Both end by doing the same two things: setting tvProduct to the name after it goes through StringUtils.nullToEmpty, and adding the id to params under "product_id". That pair of statements is written out twice.

The two statements belong together. The label is what the user reads, and the entry in params is what gets gathered for sending. If someone later changes one copy, say by storing another field of the product next to the id, and forgets the other, the form behaves differently depending on how the product arrived. Nothing in the present code holds the copies in step except a comment in onActivityResult saying that the key is the same one initData uses. A comment that has to point at a twin is a good sign that the twin should go.

The literals have a similar problem. The request code 102 has a name, requestCodeDetail, but it is an instance field, and the name does not say what is being requested. Its partner, the result code 103, is a bare number in the condition. The string "product_id" appears three times in code with two different meanings: once as the name of an intent extra, and twice as the key in params. Someone searching for it has to work out each time which meaning applies.

So I want one private method, applyProduct, that takes a name and an id as strings and performs both steps. Both routes call it once they have established that there is a product to apply. Checking whether a product is present stays with each route, because the conditions really do differ: the intent route needs two extras to be non-null, while the picker route needs matching codes and a bean.

I considered having the shared method accept a ProductListBean, since the picker already delivers one. That would force the intent route to build a bean from two strings and turn a textual id into a number only for it to become text again. Any id that does not parse would then be a new failure. Strings are what the label and the params entry already receive, so the picker route keeps its String.valueOf conversion and passes the result on.

I also considered moving the null checks into the shared method, which would shorten the callers further. That would change behaviour. Today a picked bean with a null name still stores its id, and the name is passed through nullToEmpty before being shown. If the method refused null names, that id would be dropped without a word. Each route therefore keeps its own rule, and the shared method applies what it is given.

For the codes and keys I use private static constants at the top of the class. The request and result codes sit side by side with the extra that holds the picked bean, because together they are what the picker has to honour. The intent extras form a second group. The params key gets its own constant even though its text equals that of the id extra. One is agreed with whatever opens the screen and the other with whatever consumes params, so tying them to a single constant would suggest that renaming one should rename the other.

In onActivityResult I turn the nested condition round into an early return. The present test proceeds when the request is 102 and the result is 103; the negation returns when the request is not 102 or the result is not 103. These are exact complements, so the same pairs get through. The super call stays ahead of the check and runs in every case, as it does now.

Take a picker result with request 102, result 103 and a bean whose name is "Car loan" and whose id is 7. Under the present lines the label becomes "Car loan" and params receives "product_id" with the text "7". Under the new lines the early return is skipped, the bean is not null, and applyProduct is called with "Car loan" and "7", which leads to the same label and the same entry. With request 102 and result 0, the present condition is false and nothing happens; the new one returns before it looks at the intent, so again nothing happens.

For the opening intent, suppose product_name is "Car loan" and product_id is missing. Today the combined null check fails, the label is not set and no id is stored. The new applyProductFromIntent makes the same check on the same two extras and never reaches applyProduct. With both present, say "Car loan" and "7", both versions set the label and store "7" exactly as it came. An empty but non-null product_name still counts as present, because the check remains a comparison with null.

Order matters a little in initData. params is created first, and applyProduct depends on that, so I note the requirement in its comment. The approver request then starts before the product is applied, and the title is set last. I keep that sequence. The only thing that moves is the reading of the two product extras, which now happens after the approver request starts instead of just before it. Reading a string extra has no side effect on the form, so this should make no difference, unless something in that request alters the intent, which is very unlikely.

One existing rough edge stays as it is. If a result with the right pair of codes comes back with a null intent, the call to getSerializableExtra on data throws today and will still throw. Quietly ignoring that would be a decision about behaviour rather than a tidy-up, and it would hide a picker that does not keep to its side of the agreement. It can be weighed separately.

Compatibility is simple. requestCodeDetail is private, so no other class can refer to it, and replacing it with a constant of the same value affects nobody. Whatever launches the picker probably passes 102 directly, and that number does not change. The neighbouring pickerTypes field is a different matter: the date and repayment click listeners read it through the activity, so it keeps its name, type and visibility. The class comment says that both paths store the id, which remains true, but I want it to name the method where they meet.

A test should pin down the equality of the two routes: open the form with a name and id in the intent, pick the same product through a result, and expect the same label and the same "product_id" entry both times. Beyond that I would cover an intent with only one of the two extras, a result with the wrong request code, one with the wrong result code, and a matching result without a bean, each leaving the label and params untouched. A bean with a null name deserves a case as well, since it must still store its id.

@@ -3,9 +3,10 @@
  * repayment fields. It gathers the values to send into a Params object. initViews runs initData,
  * which creates params, reads the intent extras and starts the approver-products request; it then
  * wires the listeners and requests the product options. The product can come from the
- * "product_name" and "product_id" intent extras or from a picker screen's result. Both paths store
- * "product_id" in params. Each listener, watcher and observer is built with this activity so it
- * can reach the package-visible fields.
+ * "product_name" and "product_id" intent extras or from a picker screen's result. Both paths end
+ * in applyProduct, which shows the name and stores the id in params under "product_id". Each
+ * listener, watcher and observer is built with this activity so it can reach the package-visible
+ * fields.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.loan;
 
@@ -32,6 +33,32 @@
 
 public class ApplyDetailInsideLoanSuccessActivity extends BaseActivity {
 
+    /**
+     * onActivityResult acts only on this request code, so whatever starts the product picker must
+     * launch it with 102.
+     */
+    private static final int REQUEST_PICK_PRODUCT = 102;
+    /**
+     * The picker must finish with this result code for its product to be taken over.
+     */
+    private static final int RESULT_PRODUCT_PICKED = 103;
+    /**
+     * The picker must put a ProductListBean under this extra of its result.
+     */
+    private static final String EXTRA_PICKED_PRODUCT = "productListBean";
+
+    /**
+     * Extras read from the intent that opens this screen.
+     */
+    private static final String EXTRA_PRODUCT_NAME = "product_name";
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String EXTRA_APPROVER_ID = "approver_id";
+
+    /**
+     * Key of the product id in params. It only happens to be spelled like EXTRA_PRODUCT_ID.
+     */
+    private static final String PARAM_PRODUCT_ID = "product_id";
+
     @BindView(R.id.actionbar_tv_back)
     TextView tvBack;
 
@@ -74,12 +101,6 @@
      */
     Params params;
 
-    /**
-     * onActivityResult acts only on this request code, so whatever starts the product picker must
-     * launch it with 102.
-     */
-    private final int requestCodeDetail = 102;
-
     public boolean[] pickerTypes = new boolean[]{true, true, true, false, false, false};
 
     ArrayList<Integer> selectedPositions = new ArrayList<>();
@@ -93,18 +114,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 103 for request 102 carries a product; any other pair leaves the shown
-        // product and params untouched.
-        if (requestCode == requestCodeDetail && resultCode == 103) {
-            // The picker must put a ProductListBean under the "productListBean" extra; if that
-            // extra is absent, bean is null and nothing changes.
-            ProductListBean bean = (ProductListBean) data.getSerializableExtra("productListBean");
-            if (bean != null) {
-                tvProduct.setText(StringUtils.nullToEmpty(bean.getName()));
-                // Uses the same "product_id" key that initData fills from the intent, converting
-                // the numeric id with String.valueOf.
-                params.addParam("product_id", String.valueOf(bean.getProduct_id()));
-            }
+        // Any other pair of request and result code leaves the shown product and params untouched.
+        if (requestCode != REQUEST_PICK_PRODUCT || resultCode != RESULT_PRODUCT_PICKED) {
+            return;
+        }
+        // If the extra is absent, bean is null and nothing changes.
+        ProductListBean bean = (ProductListBean) data.getSerializableExtra(EXTRA_PICKED_PRODUCT);
+        if (bean != null) {
+            // The bean's id is numeric, while applyProduct takes it as text.
+            applyProduct(bean.getName(), String.valueOf(bean.getProduct_id()));
         }
     }
 
@@ -113,18 +131,23 @@
      */
     private void initData() {
         params = new Params();
-        String product_name = getIntent().getStringExtra("product_name");
-        String product_id = getIntent().getStringExtra("product_id");
         // Starts the request right away; getStringExtra returns null when "approver_id" was not
         // passed, and that null is handed on unchanged.
-        loadApproverInfo(getIntent().getStringExtra("approver_id"));
-        // Both extras are required: if either is missing, the product label stays blank and no
-        // "product_id" is stored until one is picked.
-        if (product_name != null && product_id != null) {
-            tvProduct.setText(StringUtils.nullToEmpty(product_name));
-            params.addParam("product_id", product_id);
+        loadApproverInfo(getIntent().getStringExtra(EXTRA_APPROVER_ID));
+        applyProductFromIntent();
+        tvTitle.setText("放款成功");
+    }
+
+    /**
+     * Both extras are required: if either is missing, the product label stays blank and no
+     * product id is stored until one is picked.
+     */
+    private void applyProductFromIntent() {
+        String productName = getIntent().getStringExtra(EXTRA_PRODUCT_NAME);
+        String productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        if (productName != null && productId != null) {
+            applyProduct(productName, productId);
         }
-        tvTitle.setText("放款成功");
     }
 
     /**
@@ -142,6 +165,16 @@
     }
 
     /**
+     * The intent extras and the picker result both go through here, so that the label and the
+     * stored id change together. params must already exist. The name may be null; the id is
+     * stored as given.
+     */
+    private void applyProduct(String name, String id) {
+        tvProduct.setText(StringUtils.nullToEmpty(name));
+        params.addParam(PARAM_PRODUCT_ID, id);
+    }
+
+    /**
      * initData has to run first, because it creates params, which the listeners and observers
      * expect to find.
      */
